The repository holds saved loyalty info, club-rewards progress and rewards history, but fetching any of these never updates the saved copy. Each caller has to hand the response back itself, and a forgotten hand-back leaves observers on old or null data. It should be possible to set up a repository so that a successful fetch of these three reaches observers directly. A slow older answer must not replace a newer one, and a fetch still running when the saved value is cleared must not bring it back. Repositories created as today must behave as they do now.

The class does two jobs that never meet. The network methods wrap a service call in executeApiCall, or in executeCall for getRefferalCode, and return a Result, and three private MutableStateFlow fields hold the latest loyalty info, club-rewards progress and rewards history. The header comment says so outright: a caller that fetches one of these must pass the response to the matching save or post method before observers see it.

That makes correctness depend on every caller remembering a second step. Take a history fetch that succeeds with a response R while the history flow holds null. Today getLoyaltyHistory returns a successful Result carrying R and the flow still holds null. Nothing fails and nothing warns; a screen observing the flow simply stays empty until someone calls saveLoyaltyHistory with R.

What I want is for the repository to close that gap itself when asked. With the option on, the same fetch still returns R in its Result, and by the time the caller gets it the history flow already holds R. With the option off, the flow holds null exactly as now.

The option belongs in the constructor. The class implements LoyaltyRepository, and callers probably hold that interface, so extra public methods on the implementation would be out of their reach without changing the interface as well. A constructor setting changes what the existing getLoyaltyHistory, getLoyaltyInfo and getClubRewards do, so code written against the interface benefits with no new call.

It has to default to false. Each of those three methods takes a request, and some caller may well fetch with a request whose answer it does not want on every observing screen. Publishing by default would change what observers receive in programs that deliberately keep the two apart. Whoever constructs the repository is in the best position to decide.

A Kotlin default argument alone does not give Java code a one-argument constructor. Sources of both languages may call this class, so I mark the constructor with JvmOverloads, which keeps the single-argument form available on the JVM. A constructor reference used by some wiring code is the one form that would see two parameters, so that is worth a quick check wherever the repository is built.

Writing every success straight into the flow would be the obvious shortcut, but it brings in an ordering problem that hand-saving left with the callers. Suppose two info fetches overlap: the first starts, the second starts, the second answers with B, then the first answers with an older A. A plain write leaves the flow on A, which is stale, and nothing corrects it until the next fetch.

Comparing the flow's value before and after the call does not solve this. If a fetch published only when the value was unchanged since it started, the first answer to arrive would win and a later, fresher one would be thrown away. So I number fetches as they start and remember the number of the newest one shown. In the example the fetches get 1 and 2. B lands and the shown number becomes 2; A arrives with 1, which is below 2, and is ignored. If they answer in starting order, A is shown first and B then replaces it.

Failure falls out of the same rule. Only a successful Result publishes, so if fetch 2 fails, the shown number stays at 0 and fetch 1 may still fill the flow when it succeeds. A failed fetch also leaves whatever was saved before in place, which suits observers better than blanking the screen. The caller still gets the failure in the returned Result.

Clearing needs care too. The comment on saveLoyaltyHistory says null clears the cache, and that is a natural thing to do when a user leaves. If a fetch with number 1 is running at that moment, its late answer would put the old history back. So a null save takes the next number, 2, and records it as shown; the answer numbered 1 is then refused, while a fetch begun afterwards gets 3 and publishes normally. The same holds for null passed to postLoyaltyProgress.

A non-null save should not shut out running fetches. Callers that already save by hand will probably keep doing so after the option is turned on. If such a caller saved A again while a newer fetch was running, treating the save as the latest event would discard the newer answer. The price is that a hand-made value can be replaced by a fetch that began before it, which I consider acceptable for data that comes from the service, and the comment says so.

The number check and the write have to happen together, otherwise two answers on different threads could both pass the check and land in the wrong order. I put the flow and its two counters in one small private class with synchronized methods, one instance per cache, so history traffic never affects info. It offers emit and asStateFlow under the same names the fields are used with now, so the code that saves and reads the flows stays as it is. The value is set through the flow's value property, which never suspends, so no lock is held across a suspension. Collectors still see a StateFlow, including its habit of skipping equal values.

The three fetch methods then go through one private inline helper that takes a number, runs the existing executeApiCall block and publishes on success when the option is on. Inlining lets the suspending call sit inside the lambda without a further suspend function type. Several comments become false and must follow: the header's claim that methods and caches never touch, the note that no network method writes a flow, and the one saying the progress cache changes only through postLoyaltyProgress.

Tests should use a fake service whose answers can be released in a chosen order. With the default constructor, a successful fetch of each kind must leave its flow at null. With the option on, each fetch must fill its own flow and no other, which guards especially against club rewards landing anywhere but in the progress flow. Beyond that I would pin the overlapping case in both answer orders, a newer failure followed by an older success, and a null save during a running fetch followed by a fresh fetch that does publish.

@@ -1,9 +1,10 @@
 /*
  * Wraps loyalty endpoints of LoyaltyApiService in suspend methods that return a Result, and keeps
- * three in-memory StateFlow caches: loyalty info, club-rewards progress and rewards history. The
- * network methods and the caches never touch each other. A caller that fetches history, info or
- * club rewards must pass the response to the matching save or post method before observers of that
- * flow see it. Each cache starts as null and holds only its latest value.
+ * three in-memory StateFlow caches: loyalty info, club-rewards progress and rewards history. By
+ * default the network methods and the caches never touch each other: a caller that fetches history,
+ * info or club rewards must pass the response to the matching save or post method before observers
+ * of that flow see it. With publishFetched set, a successful fetch of one of those three reaches
+ * its flow by itself. Each cache starts as null and holds only its latest value.
  */
 package com.p97.components.loyalty.repository
 
@@ -41,20 +42,77 @@
 /**
  * Each instance owns its own caches, so two screens share cached loyalty state only when they are
  * given the same repository instance.
+ *
+ * @param publishFetched when true, successful responses of getLoyaltyHistory, getLoyaltyInfo and
+ * getClubRewards are also stored in the matching cache, so callers need not save them. When false,
+ * the caches change only through the save and post methods.
  */
-class LoyaltyRepositoryImpl(private val apiService: LoyaltyApiService): LoyaltyRepository {
+class LoyaltyRepositoryImpl @JvmOverloads constructor(
+    private val apiService: LoyaltyApiService,
+    private val publishFetched: Boolean = false
+): LoyaltyRepository {
 
     /**
      * A StateFlow only notifies collectors when the new value is not equal to the current one, so
      * saving an equal response again does not re-trigger them.
      */
-    private val _loyaltyInfoResponse = MutableStateFlow<LoyaltyInfoResponse?>(null)
-    private val _loyaltyProgressResponse = MutableStateFlow<ClubRewardsResponse?>(null)
-    private val _loyaltyHistoryResponse = MutableStateFlow<RewardsHistoryResponse?>(null)
-
-    /**
-     * Each network method is one service call inside executeApiCall. None of them reads or writes
-     * the cached flows.
+    private val _loyaltyInfoResponse = SavedResponse<LoyaltyInfoResponse>()
+    private val _loyaltyProgressResponse = SavedResponse<ClubRewardsResponse>()
+    private val _loyaltyHistoryResponse = SavedResponse<RewardsHistoryResponse>()
+
+    /**
+     * Holds one cached response and decides which fetch may fill it. Fetches are numbered in the
+     * order they start, so a slow answer cannot replace the answer to a fetch that started later.
+     */
+    private class SavedResponse<T : Any> {
+
+        private val state = MutableStateFlow<T?>(null)
+        private var lastStarted = 0L
+        private var lastShown = 0L
+
+        fun asStateFlow(): StateFlow<T?> = state.asStateFlow()
+
+        /**
+         * Stores what a caller hands over. Null clears the cache and also shuts out every fetch
+         * running at that moment. A non-null value leaves running fetches alone, so one of them
+         * may still replace it.
+         */
+        @Synchronized
+        fun emit(response: T?) {
+            if (response == null) {
+                lastShown = ++lastStarted
+            }
+            state.value = response
+        }
+
+        @Synchronized
+        fun startFetch(): Long = ++lastStarted
+
+        @Synchronized
+        fun publish(fetchNumber: Long, response: T) {
+            if (fetchNumber < lastShown) return
+            lastShown = fetchNumber
+            state.value = response
+        }
+    }
+
+    /**
+     * Runs the fetch and returns its result unchanged. A success is also stored in the given cache
+     * when publishFetched is set; a failure leaves the cache as it is.
+     */
+    private inline fun <T : Any> fetchAndPublish(
+        saved: SavedResponse<T>,
+        fetch: () -> Result<T>
+    ): Result<T> {
+        val fetchNumber = saved.startFetch()
+        return fetch().onSuccess { response ->
+            if (publishFetched) saved.publish(fetchNumber, response)
+        }
+    }
+
+    /**
+     * Each network method is one service call inside executeApiCall. Only getLoyaltyHistory,
+     * getLoyaltyInfo and getClubRewards can write a cached flow, and only with publishFetched set.
      */
     override suspend fun registerLoyaltyCard(request: RegisterLoyaltyRequest): Result<EmptyRequestResult> =
         executeApiCall {
@@ -77,13 +135,16 @@
         }
 
     override suspend fun getLoyaltyHistory(request: RewardsHistoryRequest): Result<RewardsHistoryResponse> =
-        executeApiCall {
-            apiService.getLoyaltyHistory(request)
+        fetchAndPublish(_loyaltyHistoryResponse) {
+            executeApiCall {
+                apiService.getLoyaltyHistory(request)
+            }
         }
 
     /**
      * Accepts null, so passing null clears the history cache and collectors then receive null.
-     * Emitting to a MutableStateFlow replaces the value without suspending.
+     * A history fetch still running at that point does not fill the cache again.
+     * Emitting replaces the value without suspending.
      */
     override suspend fun saveLoyaltyHistory(rewardsHistoryResponse: RewardsHistoryResponse?) {
         _loyaltyHistoryResponse.emit(rewardsHistoryResponse)
@@ -107,8 +168,9 @@
         }
 
     /**
-     * The progress cache changes only through postLoyaltyProgress. getClubRewards returns the same
-     * ClubRewardsResponse type but does not store it here.
+     * The progress cache changes through postLoyaltyProgress, and through getClubRewards when
+     * publishFetched is set. Without it, getClubRewards returns the same ClubRewardsResponse type
+     * but does not store it here. Posting null also shuts out a club-rewards fetch still running.
      */
     override fun getLoyaltyProgress(): StateFlow<ClubRewardsResponse?> {
         return _loyaltyProgressResponse.asStateFlow()
@@ -119,8 +181,10 @@
     }
 
     override suspend fun getLoyaltyInfo(request: LoyaltyInfoRequest): Result<LoyaltyInfoResponse> =
-        executeApiCall {
-            apiService.getLoyaltyInfo(request)
+        fetchAndPublish(_loyaltyInfoResponse) {
+            executeApiCall {
+                apiService.getLoyaltyInfo(request)
+            }
         }
 
     override fun getLoyaltyInfoSaved(): StateFlow<LoyaltyInfoResponse?> {
@@ -146,8 +210,10 @@
         }
 
     override suspend fun getClubRewards(request: ClubRewardsRequest): Result<ClubRewardsResponse> =
-        executeApiCall {
-            apiService.getClubRewards(request)
+        fetchAndPublish(_loyaltyProgressResponse) {
+            executeApiCall {
+                apiService.getClubRewards(request)
+            }
         }
 
     /**
